When a saved card fetch finishes, the code waiting for it gets the same completion signal whether the user simply has no saved cards, the fetch failed, or the stored MSISDN was deleted because of the response code. In all three cases the card list can be empty, so a screen cannot choose between an "add your first card" view and a retry prompt. Let whoever starts a fetch optionally learn which of these endings occurred, before the usual completion signal arrives. Code that does not ask for this must keep working exactly as it does today.

The fetch has three endings, and today each one finishes with the same argument-free call, `callback.onTimeout()`. A successful response copies its cards into `savedCards` and calls it. A failed response sets `savedCards` to an empty list, then either calls it straight away or, for codes 1051 and 1078, calls it from `onSuccess` once `deleteMsisdn` has finished. The only evidence left for the caller is the contents of `savedCards`, and that does not settle the question: a successful response with no cards and a failed response both leave an empty list.

Two inputs make this concrete. Take a response whose `getResult()` is true and whose card collection is empty, and another whose `getResult()` is false with a response code of "9999", a value I pick only because it is neither special code. Under the present lines both end with an empty `savedCards` and one `onTimeout()`, so they look identical from outside. Under the new lines a listener receives `LOADED` for the first and `FAILED` for the second, and then `onTimeout()` follows in both cases. A "1051" response gives `MSISDN_DELETED`, delivered only once the deletion has succeeded.

I want the distinction to come from this class, because this is where the result flag and the response code are examined. One alternative is to leave `savedCards` null on failure, but the comment in the failure branch promises an empty list there, and any code that iterates over it would probably break. Another is to add a parameter to `onTimeout`, but that interface is declared in the helper and probably has other implementers, so changing it would reach well beyond the card fetch. An optional listener beside the existing callback leaves both contracts alone.

I choose an enum over a boolean because the two kinds of failure call for different reactions. After the MSISDN is deleted, repeating the same request is probably pointless and the user has to link the account again, while another failure may well succeed on a retry. Passing the raw response code would make every listener repeat the comparison with 1051 and 1078 that this class already performs. Three named values carry what a screen needs without spreading those codes around.

The helper starts the fetch with `generateToken(new CardsFetcher(callback))`, so the one-argument constructor has to stay. It now delegates to a two-argument one with a null listener, and null means nobody wants the outcome. The three direct calls to `onTimeout()` become calls to a small private `finish` method, which tells the listener first if there is one and then runs the callback. That order matters: a screen will probably redraw from its callback, so the outcome must already be known by then. Keeping the order in one method also prevents the three endings from drifting apart.

One path deliberately stays silent. The existing comment says that for the two special codes the callback runs only after `deleteMsisdn` reports success, so if the deletion does not succeed, neither the listener nor the callback hears anything from here. Announcing an outcome at that point without the completion signal would give listeners a state they could not pair with anything, and changing when the callback fires would alter behaviour for existing callers. I keep the timing as it is, and the comment stays true. Nothing passes a listener yet, so offering the outcome to screens through the helper is a separate step.

A test should pin down the outcome for each ending and check that the listener is called exactly once, before `onTimeout()`. The successful response with an empty collection deserves its own case, since it must give `LOADED` and not `FAILED`. Both "1051" and "1078" should report nothing until the deletion succeeds and `MSISDN_DELETED` afterwards. A last case should use the one-argument constructor and confirm that all three endings still reach the callback with no listener present.

@@ -19,10 +19,31 @@
  */
 class CardsFetcher implements MasterPassHelper.TokenReceiver {
     
+    /**
+     * How a fetch ended. LOADED may still mean an empty card list. MSISDN_DELETED means the fetch
+     * failed with a code that required deleting the MSISDN, and FAILED is any other failure.
+     */
+    enum Outcome {
+        LOADED, MSISDN_DELETED, FAILED
+    }
+    
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+    
     final MasterPassHelper.TimeoutCallback callback;
+    final OutcomeListener outcomeListener;
     
     CardsFetcher(MasterPassHelper.TimeoutCallback callback) {
+        this(callback, null);
+    }
+    
+    /**
+     * The listener may be null. Otherwise it is told the outcome just before the callback runs.
+     */
+    CardsFetcher(MasterPassHelper.TimeoutCallback callback, OutcomeListener outcomeListener) {
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
@@ -36,7 +57,7 @@
                     public void run() {
                         if (response.getResult()) {
                             MasterPassHelper.savedCards = new ArrayList<>(response.getCards());
-                            CardsFetcher.this.callback.onTimeout();
+                            CardsFetcher.this.finish(Outcome.LOADED);
                         } else {
                             // On failure savedCards is always an empty list, never stale cards.
                             // For response codes 1051 and 1078 the MSISDN is deleted first, and
@@ -44,12 +65,12 @@
                             // failure calls the callback straight away.
                             MasterPassHelper.savedCards = new ArrayList<>();
                             if (!response.getResponseCode().equals("1051") && !response.getResponseCode().equals("1078")) {
-                                CardsFetcher.this.callback.onTimeout();
+                                CardsFetcher.this.finish(Outcome.FAILED);
                             } else {
                                 MasterPassHelper.deleteMsisdn(new MasterPassHelper.SuccessCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        CardsFetcher.this.callback.onTimeout();
+                                        CardsFetcher.this.finish(Outcome.MSISDN_DELETED);
                                     }
                                 });
                             }
@@ -59,4 +80,12 @@
             }
         }, true);
     }
+    
+    // The listener goes first, so the outcome is already known when the callback runs.
+    private void finish(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        callback.onTimeout();
+    }
 }
